FilterProgress.adjust accepts any int, and the percent goes straight into the linear mapping without limits. A value below 0 or above 100, for example from a stray slider value or a stored progress, pushes a filter setting past the range chosen for it, such as brightness 2 or negative saturation. Out-of-range percents should be held at the nearer end, so 0 and 100 stay the real limits.

Today `adjust` passes the raw `percent` to `range`, which computes `start + (end - start) * percent / 100.0f`. The comment in `range` admits that nothing is clamped, so 150 on the brightness range -1 to 1 gives 2. Each branch in `adjust` chooses its start and end as the useful span for one filter class, for example 0 to 2 for saturation and -0.3 to 0.3 for haze distance. A percent outside 0 to 100 therefore lands on a setting that range was meant to exclude. Saturation at -20 becomes -0.4 and haze at 150 becomes 0.6. `FilterAdjust` documents its input as a strength from 0 to 100, so such values are invalid input that goes through unnoticed.

I want to clamp once, at the top of `adjust`, before any branch runs. All thirteen branches then get the same rule, and a branch added later gets it without extra work. The alternative is clamping the float result inside `range`. That would also work, but it treats the symptom per range and leaves `percent` itself out of bounds. Clamping the integer matches the documented contract of the interface. I also prefer a small private helper over an inline `Math.max`/`Math.min` chain. It reads as plain ifs in the file's style and gives the rule a comment of its own. Throwing an IllegalArgumentException would be stricter, but the value usually comes from UI progress. Crashing a render because a slider overshot is worse than showing the end value.

With the new lines, brightness at 150 becomes 100 percent and gives 1 instead of 2. Saturation at -20 becomes 0 percent and gives 0 instead of -0.4. Values from 0 to 100 are untouched, so 75 on sharpen still gives 2 and 25 on 0 to 2 still gives 0.5. Callers that already stay in range behave exactly as before. The editor presets use progress values such as 49 and 75, and a test adjusts with 100.

The comment in `range` that says values are not clamped becomes false, so it must change. It should now say that `adjust` clamps first and that the result stays between start and end. The javadoc on `adjust` should also state the clamping. Otherwise a reader of the setter-selection description would still expect the old pass-through. The filters that match no branch stay unchanged whatever the percent, since clamping only affects what reaches a setter. `range` remains private and is only called from `adjust`, probably, so no other path can bypass the clamp.

A test should check that `adjust(-20)` and `adjust(0)` leave a brightness filter at the same value, -1. It should also check that `adjust(150)` and `adjust(100)` agree, giving 1. One interior value such as 75 on sharpen should still give 2, to pin down that the mapping inside the range is unchanged.

@@ -232,10 +232,13 @@
         /**
          * Picks the setter by the filter's runtime class, and the first matching branch wins. A
          * filter that matches none, such as grayscale or invert, is left unchanged. Example: a
-         * sharpen filter at 75 percent gets -4 + 8 × 0.75 = 2.
+         * sharpen filter at 75 percent gets -4 + 8 × 0.75 = 2. A percent below 0 or above 100 is
+         * treated as 0 or 100, so no value goes past the ends of its range.
          */
         @Override
         public void adjust(int percent) {
+            // Out-of-range input, such as a slider that overshoots, is held at the nearer end.
+            percent = clampPercent(percent);
             if (filter instanceof GPUImageSaturationFilter) {
                 ((GPUImageSaturationFilter) filter).setSaturation(range(percent, 0.0f, 2.0f));
             } else if (filter instanceof GPUImageBrightnessFilter) {
@@ -265,9 +268,21 @@
             }
         }
 
+        // Holds percent inside 0 to 100: -20 gives 0 and 150 gives 100.
+        private static int clampPercent(int percent) {
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > 100) {
+                return 100;
+            }
+            return percent;
+        }
+
         // 0 percent gives start, 100 gives end.
         private static float range(int percent, float start, float end) {
-            // Not clamped, so values outside 0 to 100 go past the ends: 150 on -1 to 1 gives 2.
+            // adjust clamps percent first, so the result stays between start and end: 150 on -1
+            // to 1 is taken as 100 and gives 1.
             // Example: 25 on 0 to 2 gives 0 + 2 × 25 / 100 = 0.5.
             return start + (end - start) * percent / 100.0f;
         }
